The scheduled streams list only ever shows the list named by the Intent that first launched it. If the activity is already running and another Intent arrives for it, for example from an upload notification asking for a group's own streams rather than a member's, that Intent is dropped and the old list stays on screen. The activity should switch to the newly requested list and keep showing it after a rotation or other recreation, rather than falling back to the list it was first opened with. Launching from scratch should behave exactly as it does today.

Today onCreate does everything. It reads the Group JSON and the two ids from getIntent(), builds a ScheduledStreamsListFragment and calls setParams on it before committing it with commitNow. On recreation it calls setParams again on the restored fragment. The activity has no onNewIntent override, so an Intent delivered to a running instance only reaches the framework default. getIntent() keeps returning the launching Intent, and the fragment keeps the parameters it was built with.

This matters because the activity has several entry points that ask for different lists. The upload worker builds Intents with a group id and -1, with a group id and the account id, with -1 and -1, and with -1 and the account id. The group screen opens either the member view or the admin view (-1). When one of those Intents is delivered to a running instance rather than starting a new one, whether through a notification's flags or a single-top launch, the user sees the wrong list. Suppose the list is open for group 12 with membership 34, and an Intent for group 12 with membership -1 arrives. Under the present lines the fragment stays on setParams(12, group, 34, ...). I want it to end up on setParams(12, group, -1, ...) with a title to match.

One option is to take the existing fragment, call setParams on it again and then initialize. The first-creation comment warns against that: the parameters are set before the fragment's view is created because its options and empty-list button depend on them. A fragment whose view already exists would probably keep stale options. So on a new Intent I build a fresh fragment and replace the old one, exactly as first creation does. A fresh instance also reloads the list, which is what a user tapping an upload notification expects.

To avoid two copies of that logic, I split onCreate into three private helpers. applyParams reads the Group and ids from a given Intent, with the same -1 defaults, and calls setParams. replaceFragment creates the fragment, applies the parameters, replaces the container with commitNow and returns the fragment. showFragment sets the toolbar title from getTitle and calls initialize. The first-creation path becomes replaceFragment(getIntent()) followed by showFragment. The recreation path keeps its findFragmentById lookup and cast, then calls applyParams and showFragment. The order is unchanged: setParams first, then the commit, then title and initialize.

onNewIntent calls super first, then setIntent(intent), then showFragment(replaceFragment(intent)). Calling super first matters for commitNow. The activity may already have saved its state when the Intent arrives. The AndroidX fragment activity probably marks fragment state as not saved inside its onNewIntent, which is what makes a commit legal at that point. That still has to be checked against the library version in use, and a test that delivers an Intent to a stopped activity would catch a regression. setIntent keeps later reads of getIntent() consistent with what is on screen.

Recreation is the subtle case. setIntent only changes the current instance. A recreated instance is probably handed the original launching Intent again, not the one passed to setIntent. After rotation, the restored fragment, which was built from the newer Intent, would then get setParams from the older one. That is a quiet mismatch between title, options and contents. To close it, onSaveInstanceState stores getIntent() under a new private key. The recreation branch reads it back with getParcelable and, if present, calls setIntent with it before the restored fragment gets its parameters. The key is private to this activity and lives only in the saved instance state, so no stored format outside the process depends on it.

Edge cases: an Intent with no group extra still yields a null group, which goes to both setParams and canCreateAdminStream, as the comment on newIntent says. Missing id extras still default to -1. A bundle saved by the current code, without the new key, gives null from getParcelable, so the recreation branch falls back to the launching Intent just as it does now. If the restored fragment is missing, nothing is shown or initialized, as before. newIntent and the three key names stay as they are, so every caller and the fragment test's openList path keep working unchanged.

Several comments become false and need mending. The file header describes only onCreate and two paths. The class comment says nothing about a second Intent. The first-creation comment names commitNow, which now lives in the helper. The recreation comment says "the same Intent", which after a new Intent is no longer the launching one. The initialize comment should list a new Intent alongside creation and recreation.

A test should launch the list with newIntent(app, null, -1, membershipId) and then deliver newIntent(app, null, -1, -1) through onNewIntent. It should assert that the fragment in the container is a different instance and that the toolbar title matches the personal-versus-community view requested second. It should then recreate the activity and assert that the title is still the second one. A plain launch followed by recreation should keep today's title and parameters.

@@ -3,8 +3,10 @@
  * which reads them back and hands them to the list fragment. The Group travels as a Gson JSON
  * string, so the activity gets its own copy rather than the caller's object. On first creation a
  * new fragment is added synchronously; after recreation the fragment the manager restored is
- * reused and given the same parameters again. Both paths end by setting the toolbar title from the
- * fragment and calling initialize, always after setParams.
+ * reused and given the same parameters again. An Intent delivered to a running instance becomes
+ * the activity's Intent, is kept across recreation, and replaces the fragment with a new one built
+ * from it. All paths end by setting the toolbar title from the fragment and calling initialize,
+ * always after setParams.
  */
 package com.dalrador.androidnative.base.modules.scheduledstreams.activities;
 
@@ -24,12 +26,14 @@
 /**
  * Hosts the scheduled streams list. A group id of -1 lists community or personal streams; a
  * membership id of -1 lists the group's or community's own streams rather than the member's.
+ * A later Intent delivered to a running instance switches it to the list that Intent asks for.
  */
 public class ScheduledStreamsListActivity extends BaseDalradorActivity {
 
     private static final String KEY_GROUP = "group";
     private static final String KEY_GROUP_ID = "group_id";
     private static final String KEY_MEMBERSHIP_ID = "membership_id";
+    private static final String KEY_CURRENT_INTENT = "current_intent";
 
     /**
      * A null group adds no group extra, so onCreate leaves its group null and passes null to
@@ -53,44 +57,79 @@
         Toolbar toolbar = findViewById(R.id.scheduled_streams_list_toolbar);
         setSupportActionBar(toolbar);
 
-        Group group = null;
-        if (getIntent().hasExtra(KEY_GROUP)) {
-            group = Dalrador.mGson.fromJson(getIntent().getStringExtra(KEY_GROUP), Group.class);
-        }
-        // The -1 defaults apply when an id extra is missing, which gives the same list as passing
-        // -1 to newIntent.
-        int groupId = getIntent().getIntExtra(KEY_GROUP_ID, -1);
-        int membershipId = getIntent().getIntExtra(KEY_MEMBERSHIP_ID, -1);
-
         ScheduledStreamsListFragment fragment;
-        // A null bundle means first creation. commitNow runs the transaction before returning, so
-        // the fragment is added to the container before getTitle and initialize are called below.
+        // A null bundle means first creation. replaceFragment commits with commitNow, so the
+        // fragment is added to the container before getTitle and initialize are called below.
         if (savedInstanceState == null) {
-            fragment = ScheduledStreamsListFragment.newInstance();
-            // The parameters are set before the fragment's view is created, since its options
-            // and empty-list button depend on them.
-            fragment.setParams(groupId, group, membershipId, PermissionUtils.canCreateAdminStream(group));
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.scheduled_streams_list_fragment_container, fragment)
-                    .commitNow();
+            fragment = replaceFragment(getIntent());
         } else {
+            // A later Intent may have replaced the launching one before recreation; the one that
+            // built the restored fragment was saved and becomes the activity's Intent again.
+            Intent current = savedInstanceState.getParcelable(KEY_CURRENT_INTENT);
+            if (current != null) {
+                setIntent(current);
+            }
             // After recreation the fragment manager has already restored the fragment into this
             // container. The cast assumes only this fragment type is ever placed there.
             fragment = (ScheduledStreamsListFragment) getSupportFragmentManager().findFragmentById(R.id.scheduled_streams_list_fragment_container);
             if (fragment != null) {
-                // The restored instance is given the parameters again, read from the same Intent,
-                // because setParams is a method call on the instance rather than a fragment
-                // argument.
-                fragment.setParams(groupId, group, membershipId, PermissionUtils.canCreateAdminStream(group));
+                // The restored instance is given the parameters again, read from the current
+                // Intent, because setParams is a method call on the instance rather than a
+                // fragment argument.
+                applyParams(fragment, getIntent());
             }
         }
 
         if (fragment != null) {
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setTitle(fragment.getTitle());
-            }
-            // This runs on every creation, including recreation, once the parameters are in place.
-            fragment.initialize();
+            showFragment(fragment);
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A fresh fragment replaces the current one rather than being given new parameters,
+        // because its options and empty-list button are built from them when its view is created.
+        showFragment(replaceFragment(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated instance is handed the launching Intent, not one set by onNewIntent.
+        outState.putParcelable(KEY_CURRENT_INTENT, getIntent());
+    }
+
+    private ScheduledStreamsListFragment replaceFragment(Intent intent) {
+        ScheduledStreamsListFragment fragment = ScheduledStreamsListFragment.newInstance();
+        // The parameters are set before the fragment's view is created, since its options
+        // and empty-list button depend on them.
+        applyParams(fragment, intent);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.scheduled_streams_list_fragment_container, fragment)
+                .commitNow();
+        return fragment;
+    }
+
+    private void applyParams(ScheduledStreamsListFragment fragment, Intent intent) {
+        Group group = null;
+        if (intent.hasExtra(KEY_GROUP)) {
+            group = Dalrador.mGson.fromJson(intent.getStringExtra(KEY_GROUP), Group.class);
+        }
+        // The -1 defaults apply when an id extra is missing, which gives the same list as passing
+        // -1 to newIntent.
+        int groupId = intent.getIntExtra(KEY_GROUP_ID, -1);
+        int membershipId = intent.getIntExtra(KEY_MEMBERSHIP_ID, -1);
+        fragment.setParams(groupId, group, membershipId, PermissionUtils.canCreateAdminStream(group));
+    }
+
+    private void showFragment(ScheduledStreamsListFragment fragment) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(fragment.getTitle());
+        }
+        // This runs on every creation, including recreation, and on every new Intent, once the
+        // parameters are in place.
+        fragment.initialize();
+    }
 }
